The followers presenter carries two near-identical copies of the follower-list request: loading the first page and loading more differ only in which view callback receives the result. The "is a view attached and non-null" guard is also spelled out three times. Any fix to the request, its error routing or the guard has to be made in several places and can drift between them. The duplication should go so that the list request and the view guard each live in one place. Callers and views must see exactly the same calls, results and failure handling as today.

The presenter has three public entry points. changeFollowStatus posts a uid to a caller-supplied path and reads follow_status from the JSON reply. loadFans and loadMoreFans fetch a page of followers. All three open with the same guard: return unless isViewAttached(), then take getView() into a final local and return if it is null. Only then do they build a request through ModelFactory.

loadFans and loadMoreFans go further than a shared guard. Their bodies match line for line. Each creates a builder for FansList, calls setParams with the caller's WeakHashMap and executes a ResultCallback<FansBean>. That callback sends onFailure to handleAction(errCode, msg) and leaves onError empty. The single difference is the success call: one calls onFansLoaded(result), the other onMoreFansLoaded(result). The comment inside loadFans admits this already. It says loadMoreFans repeats the request and that the page to fetch must therefore come in userParams.

This duplication has a real cost. Suppose someone later gives onError a body, passes a tag, or changes how failures reach the view. The change has to be made twice. If it is made only once, first-page loading and paging behave differently, and nothing points to the mismatch. The triplicated guard has the same problem on a smaller scale.

I want one private method that sends the FansList request and takes a boolean saying whether this is a "more" load. In onSuccess it picks onMoreFansLoaded or onFansLoaded from that flag. Everything else in the callback appears once: the failure routing to handleAction and the empty onError. loadFans becomes a one-line call with false and loadMoreFans a one-line call with true. Both public signatures stay as they are, so the activity keeps calling presenter.loadFans(params) and presenter.loadMoreFans(params) unchanged.

I considered passing a small callback object or an interface instead of a boolean. The view exposes two fixed methods and there are exactly two cases. An interface would add a type and two anonymous classes to pick one of two method calls, which would bring back the bulk I am trying to remove. A plain final boolean captured by the anonymous ResultCallback is the smallest honest expression of the difference. It also keeps the file's style of anonymous callbacks and final captured locals.

I also considered having loadMoreFans simply call loadFans. That would be wrong, because the success callback differs and the view would get onFansLoaded for a page meant to be appended. So the varying part has to be a parameter of the shared method, not something one public method borrows from the other.

For the guard, I add a private helper that returns null when no view is attached and otherwise returns getView(). Each call site then shrinks to "take the view from the helper, return if null". This keeps the exact order of checks. isViewAttached() is still consulted first, and getView() is never called on a detached presenter, just as in the present lines. changeFollowStatus uses it in place of its own guard, and the shared list method uses it in place of the two copies. The helper belongs to this presenter's own flow of deciding whether a result has anywhere to go. It is not a new null check; it moves the existing one to a single place.

The comment inside loadFans becomes false once its body is a single delegating call, because there is no longer a repeated request to warn about. I move the point it made onto the shared method's doc comment. That comment says the page to fetch must be set in userParams and that the flag only chooses which view method receives the result. The class header says every method returns early unless the view is attached and getView() is non-null, and that the two list loads send the same request to different view methods. Both statements stay true, so it needs no change.

Here is an example under the present lines. The activity calls loadMoreFans with params holding a page of 2, the view is attached, and the request succeeds with some FansBean. The builder gets those params, and the view receives onMoreFansLoaded with that bean. Under the new lines, loadMoreFans calls the shared method with true. The same params reach setParams, the same FansList builder executes, and onSuccess takes the true branch and calls onMoreFansLoaded with the same bean. If the server answers with a failure of errCode 401 and some message, both versions call handleAction(401, message) on the view. The failure path does not depend on the flag.

A second example: loadFans is called after the view has detached. Today isViewAttached() is false, the method returns, no builder is created and no request goes out. With the change, the helper returns null because isViewAttached() is false, the shared method returns before touching ModelFactory, and again nothing is sent. If the view is attached but getView() yields null, both versions return without a request as well.

changeFollowStatus keeps its body apart from the guard. It still adds only the uid, still hands apiPath to executeWithTag, and still parses the reply itself. A reply of {"follow_status":1} still gives the view 1, a reply without the key still gives 0, and malformed text still only prints the JSONException. The activity calls it with "api/follow/follow" and "api/follow/unfollow", and those paths reach the request exactly as before.

One subtle point is where the view is captured. Today each public method reads getView() once before building the request, and the callback uses that captured reference. In the new shape the shared method reads it once, right before building the request. The callback closes over that local just as before. There is no extra call and no later re-read, so the timing of the capture is unchanged.

A test should pin down the routing. With a stubbed model returning a FansBean, loadFans must reach onFansLoaded and never onMoreFansLoaded, and loadMoreFans must do the opposite. For both, a stubbed failure must reach handleAction with the same code and message. A detached presenter must create no request for loadFans, loadMoreFans or changeFollowStatus. The parameters passed in must be the ones the builder receives, so that paging through userParams keeps working.

@@ -29,14 +29,20 @@
     }
 
     /**
+     * Returns the attached view, or null when there is none to report to.
+     */
+    private FansView attachedView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
      * Sends only the uid. The apiPath goes straight to executeWithTag.
      */
     public void changeFollowStatus(String uid, String apiPath) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        final FansView fansView = getView();
+        final FansView fansView = attachedView();
         if (fansView == null) {
             return;
         }
@@ -74,46 +80,23 @@
      * 加载粉丝
      */
     public void loadFans(WeakHashMap<String, Object> userParams) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        final FansView v = getView();
-        if (v == null) {
-            return;
-        }
-
-        // loadMoreFans repeats this request and differs only in calling onMoreFansLoaded, so the
-        // page to fetch must be set in userParams.
-        RequestBuilder builder = ModelFactory.create(FansList.class.getName());
-        builder.setParams(userParams);
-        builder.execute(new ResultCallback<FansBean>() {
-            @Override
-            public void onSuccess(FansBean result) {
-                v.onFansLoaded(result);
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                v.handleAction(errCode, msg);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestFans(userParams, false);
     }
 
     /**
      * 加载更多粉丝
      */
     public void loadMoreFans(WeakHashMap<String, Object> userParams) {
-        if (!isViewAttached()) {
-            return;
-        }
+        requestFans(userParams, true);
+    }
 
-        final FansView v = getView();
+    /**
+     * Sends the FansList request shared by loadFans and loadMoreFans. The page to fetch must be
+     * set in userParams; more only chooses whether the result goes to onMoreFansLoaded or
+     * onFansLoaded.
+     */
+    private void requestFans(WeakHashMap<String, Object> userParams, final boolean more) {
+        final FansView v = attachedView();
         if (v == null) {
             return;
         }
@@ -123,7 +106,11 @@
         builder.execute(new ResultCallback<FansBean>() {
             @Override
             public void onSuccess(FansBean result) {
-                v.onMoreFansLoaded(result);
+                if (more) {
+                    v.onMoreFansLoaded(result);
+                } else {
+                    v.onFansLoaded(result);
+                }
             }
 
             @Override
